A device action line keeps only its current value. Once the user changes it in the editor, the value the line started with is gone. The only trace of the edit is the hasEdit flag, which records that the edit control was opened, not whether the value differs. The editor therefore cannot tell whether a line really changed, and cannot offer a cancel that puts the line back as it was.

Each line should remember its starting value, report whether the current value still matches it, and be able to drop the user's change. Saving should make the saved value the new starting point.

The bean stores currentValue as a plain Object. The full constructor assigns it along with everything else, and setCurrentValue overwrites it with no record of what was there before. Next to it sit two flags. hasEdit records that the edit control was clicked and hasChoose records a passive selection. Both start false and only their setters move them. Nothing in the class lets a caller ask whether the value now differs from the one the line was built with, and nothing lets a caller undo the change. A screen that wants a cancel action, or wants to show which lines were actually modified, would have to copy the starting value somewhere outside the bean and keep that copy in step with the list of lines. That bookkeeping belongs with the line itself.

I give the bean a second field, originalValue, that holds the baseline. The full constructor sets it to the same currentValue it receives. Because the seven- and ten-argument constructors chain into that one, every bean built through them starts with a baseline equal to its value. The first two constructors set fields directly and never touch currentValue, so for them both fields stay null, which is consistent.

On top of the field I add four public members. getOriginalValue exposes the baseline. isCurrentValueChanged compares baseline and current value with Objects.equals, which needs an import of java.util.Objects. That comparison handles nulls on either side without a guard, and it uses the values' own equals, so a boxed Integer 50 matches another boxed 50. commitCurrentValue makes the present value the new baseline, for use after a save. restoreCurrentValue copies the baseline back into currentValue and sets hasEdit to false, because discarding the edit means the line is no longer "edited". It leaves hasChoose alone, since a passive selection is a different fact from a value change.

I considered hooking into setCurrentValue to capture the first value ever set. That would give a different meaning to the same setter depending on call history, and the short constructors are probably followed by setters in an apply block, so the "first set" would often be the initial fill rather than a user edit. An explicit commit is clearer. A caller that builds a line with the four-argument constructor and then fills in the value calls commitCurrentValue once to mark that value as the starting point. One mapping path does build lines that way. Until it calls commit, such a line reports changed as soon as its value is non-null. That caller probably wants the commit and still has to be checked, but nothing it does today breaks, because existing getters and setters behave exactly as before.

The file's header says isLightAdvancedAbilityAction is the only derived value and that hasEdit changes only through its setter. Both statements become false, so I rewrite that part of the header to mention the new baseline, the change check, and that restoring also clears hasEdit. I also give the field and each new method a short doc comment in the style already used for itemIndex and jumpUrl.

Here are two examples. A line built with the seven-argument constructor and currentValue 50 today simply holds 50. After setCurrentValue(80) it holds 80 and 50 is unrecoverable. With the new code, isCurrentValueChanged is false right after construction and true after setting 80. Calling restoreCurrentValue brings currentValue back to 50 and hasEdit to false, and the check is false again. A line built with the four-argument constructor has baseline and value both null, so the check is false. After setCurrentValue("on") it is true, and after commitCurrentValue it is false with "on" as the baseline.

A test should pin these cases. Construction through each chained constructor gives an unchanged line with the baseline equal to the passed value. Setting a different value flips the check, and setting an equal but distinct boxed value does not. restoreCurrentValue puts the old value back, clears hasEdit and keeps hasChoose. commitCurrentValue moves the baseline. A null baseline against a null value counts as unchanged.

@@ -3,21 +3,30 @@
  * and type, the current value, the owning entity id and the DeviceActionData entries that can be
  * set. The seven-argument constructor calls the ten-argument one, which calls the twelve-argument
  * one. Along the way it passes null for the parts it lacks, and COMMON_DEVICE as the device type.
- * The first two constructors set fields directly instead. isLightAdvancedAbilityAction is the only
- * derived value. The hasEdit and hasChoose flags start false and change only through their
- * setters.
+ * The first two constructors set fields directly instead. The chained constructors also record
+ * currentValue as the original value; commitCurrentValue moves that baseline,
+ * isCurrentValueChanged compares against it and restoreCurrentValue goes back to it.
+ * isLightAdvancedAbilityAction and isCurrentValueChanged are the only derived values. The hasEdit
+ * and hasChoose flags start false; hasEdit changes through its setter and is cleared by
+ * restoreCurrentValue, hasChoose changes only through its setter.
  */
 package com.calverex.smart.scene.model.device;
 
 import com.calverex.smart.scene.model.constant.DeviceType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceActionDetailBean {
     Long functionId;
     String functionName;
     int functionType;
     Object currentValue;
+    /**
+     * Baseline for currentValue: set by the chained constructors and by commitCurrentValue, never
+     * by setCurrentValue. Null for beans built with the first two constructors until committed.
+     */
+    Object originalValue;
     String entityId;
     List<DeviceActionData> deviceActionDataList;
     String scenarioLibType;
@@ -77,6 +86,7 @@
         this.functionName = functionName;
         this.functionType = functionType;
         this.currentValue = currentValue;
+        this.originalValue = currentValue;
         this.entityId = entityId;
         this.deviceActionDataList = deviceActionDataList;
         this.scenarioLibType = scenarioLibType;
@@ -154,6 +164,38 @@
         return (scenarioLibType != null && !scenarioLibType.isEmpty()) && (appletCode != null && !appletCode.isEmpty()) && (advancedFunctions != null && !advancedFunctions.isEmpty());
     }
 
+    /**
+     * Returns the value this line started with: the currentValue given to the constructor, or the
+     * value at the last call to commitCurrentValue. Null when neither has happened.
+     */
+    public Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True when currentValue no longer equals the original value, compared with Objects.equals.
+     */
+    public boolean isCurrentValueChanged() {
+        return !Objects.equals(originalValue, currentValue);
+    }
+
+    /**
+     * Takes the present currentValue as the new original value, for example after the action has
+     * been saved or after a bean built with a short constructor gets its value from a setter.
+     */
+    public void commitCurrentValue() {
+        this.originalValue = currentValue;
+    }
+
+    /**
+     * Drops the user's change: currentValue goes back to the original value and hasEdit becomes
+     * false. hasChoose is left as it is.
+     */
+    public void restoreCurrentValue() {
+        this.currentValue = originalValue;
+        this.hasEdit = false;
+    }
+
     public void setAdvancedFunctions(List<ActionDeviceDataPointList> advancedFunctions) {
         this.advancedFunctions = advancedFunctions;
     }
